The shared navigation checks only confirm that the expected screen was the next start. If a click also starts a second screen, that goes unnoticed. If a test passes more targets than menu items, the extra targets are never checked. If it passes fewer, the failure is a bare index error. The menu and social checks should pin down exactly one start per click and reject mismatched item and target lists clearly.

assertMenuNavigates pairs items[i] with targets[i] in a loop bounded by items.length. For each item it builds a fresh screen, asserts that clickMenuItem returns true, and calls assertStarted, which pops one entry from the started queue and checks its class and that the screen is finishing. Back is checked the same way afterwards. Nothing looks at the queue after that pop. A handler that starts the right screen and then a stray second one still passes. The loop also never compares the two array lengths.

Two cases show the gap. Suppose a caller passes four items and five targets. Today the loop runs four times and the fifth target is never asserted, so the test looks stronger than it is. With the change, the first line fails with "items and targets differ in length" and expected 4 but was 5. Now suppose four items and three targets. Today four fresh activities are built and clicked, and then targets[3] throws ArrayIndexOutOfBoundsException. With the change, the same message appears before any activity is built.

assertSocialItems has the same blind spot. It reads back the market URI, the Facebook URL and the share Intent one after another, each straight after its click, but it never confirms that nothing else was queued behind them. If the rate link code falls back to a web URL after trying the store, a second start could sit unseen in the queue.

I keep assertStarted itself unchanged. Other screen tests call it directly, probably inside their own loops over fresh activities, and making it drain or inspect the queue would change what those callers get. Instead, the empty-queue checks sit in the two shared helpers, right after each expected start has been popped. Each failure message names the item index, the social item or "Back", so a failure points at the culprit. The existing callers that pass matching lists are probably unaffected: the menu test in this file passes four items and four targets, and the About, Privacy and Locale tests presumably pair theirs the same way.

In the social helper I add an assertNull after each of the three reads rather than one at the end. The helpers already read each start straight after its click, so a stray start from the rate item would otherwise be mistaken for the Facebook one and fail with a misleading URL mismatch. The existing comment about reading each start straight after its click still holds, and I extend it to say why the queue must then be empty. No check is loosened. The clickMenuItem assertion, the class check and the isFinishing checks all stay, and the Back check gains the same single-start requirement as the items.

@@ -40,32 +40,45 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Each menu item starts its screen and finishes; so does Back. */
+    /**
+     * Each menu item starts exactly one screen and finishes; so does Back. items and targets must
+     * have the same length.
+     */
     static void assertMenuNavigates(Supplier<? extends Activity> screen, Class<?> back, int[] items, Class<?>... targets) {
-        // items[i] pairs with targets[i]. Each click finishes its screen, so every item gets a
-        // newly built activity.
+        // items[i] pairs with targets[i], so a target without an item (or the reverse) is a
+        // mistake in the calling test, not something to skip.
+        assertEquals("items and targets differ in length", items.length, targets.length);
+        // Each click finishes its screen, so every item gets a newly built activity.
         for (int i = 0; i < items.length; i++) {
             Activity activity = screen.get();
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+            assertTrue("menu item " + i + " not handled", shadowOf(activity).clickMenuItem(items[i]));
             assertStarted(activity, targets[i]);
+            // One click must not queue a second start behind the expected one.
+            assertNull("menu item " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
-        // Back is checked last, on yet another fresh screen, and must lead to the back class.
+        // Back is checked last, on yet another fresh screen, and must lead to the back class only.
         Activity activity = screen.get();
         activity.onBackPressed();
         assertStarted(activity, back);
+        assertNull("Back started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** rate, fb and WhatsApp items go through SocialLinks (no store, Facebook or WhatsApp installed). */
     static void assertSocialItems(Activity activity) {
         // None of these items finishes the screen, so one activity serves all three, and each
-        // start is read back straight after its click.
+        // start is read back straight after its click. The queue must then be empty, so a stray
+        // extra start is blamed on the item that made it.
         shadowOf(activity).clickMenuItem(R.id.action_rateapp);
         assertEquals("market://details?id=com.jaldenia.optimizerpro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("rate item started more than one screen", shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_fb);
         assertEquals("https://www.facebook.com/sampleapps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("fb item started more than one screen", shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_whatsapp);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNull("WhatsApp item started more than one screen", shadowOf(activity).getNextStartedActivity());
         // The share Intent targets a package by name, so its action and package are checked
         // instead of a data URI.
         assertEquals(Intent.ACTION_SEND, share.getAction());
